When the cart is read again and each new line takes over the state of the matching old line, the quantity the old line held is copied over even when the user never changed it. If the server now reports a different count, for example after stock limited it or another session changed it, the line shows the stale number, reports a quantity change and may send that stale count back. A quantity the user did edit can also end up above the newly reported stock. Only real pending edits should survive the refresh, and none should exceed known stock.

The class keeps two views of a cart line. There is what the server said, itemCount, and there is the working copy the user edits, tmpNum. The constructor sets tmpNum equal to itemCount. isNumChanged then reports a pending quantity edit whenever the two differ. copyPrdState is the bridge between an old item and a freshly read item with the same itemId and listId. Today, once the ids match, it assigns tmpNum = prd.tmpNum, and it copies isChecked and tmpIsChecked the same way.

The selection half of that is right. The constructor never reads any checked state from the object of type d: both flags just start true. So the only place the user's selection lives is the old item, and it has to be carried over or it is lost on every refresh.

The quantity half is different, because the new item does carry an authoritative quantity: tmpNum = itemCount = json.l("itemCount"). Copying prd.tmpNum unconditionally throws that away even when the old item had no pending edit at all.

Take an old item with itemCount 3 and tmpNum 3, which the user never touched, and suppose the next read reports itemCount 2. Under the present lines the new item ends with itemCount 2 and tmpNum 3. isNumChanged returns true and the adapter shows "数量：3". The cart code sends String.valueOf(prd.tmpNum) to the server when it submits a quantity, so the stale 3 can probably be pushed back and undo whatever the server did. That is the real bug.

The fix is to carry tmpNum over only when the old item really holds a pending edit, which is exactly prd.isNumChanged(). Otherwise the new item keeps the tmpNum the constructor gave it, which equals its itemCount. In the example above, the new lines leave tmpNum at 2, isNumChanged is false and the line shows 2.

I also considered comparing prd.tmpNum against the new itemCount instead of the old one. That misses the stale case: 3 against 2 differs, so it would still be treated as an edit.

When the old item's edit was accepted, its tmpNum equals the new itemCount. Copying it is then harmless, because tmpNum equals itemCount either way.

The second weakness is the size of a carried edit. The new item comes with a fresh storageNum, but the copied tmpNum is never looked at against it. Say the user raised a line from 3 to 6 and the refresh reports itemCount 3 and storageNum 4. Today the new item keeps tmpNum 6, shows 6 and may submit 6. I want the carried value brought down to 4. A small private helper in the class does that, so copyPrdState stays readable. A private method also leaves the class's non-private members and fields as they are.

I bound rather than discard the edit, because the user asked for more and the most stock allows is still closer to that wish than the old count. If the bounded value happens to equal itemCount, isNumChanged simply becomes false, which is the right answer. The helper only ever lowers a value. A pending decrease, say from 3 to 1, is kept as it is, since stock cannot invalidate it.

storageNum needs care. The constructor reads it only when i reports the key, so a missing key leaves 0, and a real 0 cannot be told apart from an absent one. Bounding by 0 would turn a pending edit into a zero quantity, and the rest of the cart may treat that as a removal. So the helper bounds only when storageNum is greater than 0 and otherwise leaves the carried value alone. I note this in the storageNum comment so nobody reads 0 as out of stock here.

I leave limitNum out of the bound on purpose. Its meaning depends on limitWay, and that is probably interpreted in the quantity widget, which receives limitWay, storageNum and limitNum together. Guessing its rules here would be wrong. Nothing else a caller sees changes: the return value of copyPrdState is still true exactly when both ids match, the null and equals behaviour on itemId and listId stays as it is, and itemCount is still never copied. The class header, the copyPrdState comments and the tmpNum and isNumChanged docs all need to say the new rule, since the header and the copyPrdState comments currently promise the working quantity is always carried over.

A test should pin down four cases. First, an untouched old item against a changed server count keeps the new count, and isNumChanged is false. Second, a pending increase beyond a positive storageNum is lowered to storageNum. Third, a pending increase with storageNum 0 is carried unchanged. Fourth, a pending decrease is carried unchanged. Alongside these it should check that isChecked and tmpIsChecked are still copied in every matching case.

@@ -4,7 +4,10 @@
  * start true, so a fresh item reports no change. Callers edit tmpNum or isChecked, then ask
  * isNumChanged or isCheckedChanged; for example, itemCount 3 with tmpNum set to 5 reports a
  * change. copyPrdState carries these working values over to a newly read item that matches an
- * older one.
+ * older one. The selection is always carried over, but a quantity only while it is still a
+ * pending edit on the older item, so a count that changed on the server is not replaced by a
+ * stale one; a carried quantity is also brought down to the newly read storageNum when that is
+ * greater than 0.
  */
 package com.norvavel.ule.common.domain;
 
@@ -51,6 +54,7 @@
 	public String price;
 	/**
 	 * 库存
+	 * copyPrdState treats a value of 0 or less as unknown, and then puts no bound on tmpNum.
 	 */
 	public int storageNum;
 	
@@ -113,6 +117,7 @@
 	}
 	/**
 	 * 临时修改的数量
+	 * Equal to itemCount unless the user has a pending quantity edit.
 	 */
 	public int tmpNum;
 	/**
@@ -121,22 +126,38 @@
 	public boolean tmpIsChecked = true;
 	/**
 	 * itemId 与 listId 相同时复制临时数量和选择状态
+	 * The quantity is copied only when prd holds a pending edit, and never above a known storageNum.
 	 */
 	public boolean copyPrdState(PrdItemInfos prd)
 	{
 		// This object's itemId and listId must be non-null, since equals is called on them. State
-		// is copied and true returned only when both ids match; itemCount is not copied.
+		// is copied and true returned only when both ids match; itemCount is not copied. The
+		// selection is always carried over, but tmpNum only when prd has a pending quantity edit;
+		// otherwise this item keeps the tmpNum it was read with, which equals its itemCount.
 		boolean equal = false;
 		if (prd != null
 				&& itemId.equals(prd.itemId)
 				&& listId.equals(prd.listId)
 				) {
-			tmpNum = prd.tmpNum;
+			if (prd.isNumChanged()) {
+				tmpNum = fitToStorage(prd.tmpNum);
+			}
 			isChecked = prd.isChecked;
 			tmpIsChecked = prd.tmpIsChecked;
 			equal = true;
 		}
 		return equal;
+	}
+	/**
+	 * Bounds a carried-over quantity by this item's storageNum. A storageNum of 0 or less is
+	 * treated as unknown and leaves num as it is; num is only ever lowered, never raised.
+	 */
+	private int fitToStorage(int num)
+	{
+		if (storageNum > 0 && num > storageNum) {
+			return storageNum;
+		}
+		return num;
 	}
 	/**
 	 * 购物车选择状态是否改变
@@ -147,6 +168,7 @@
 	}
 	/**
 	 * 购物车数量是否改变
+	 * After copyPrdState this is true only for an edit still pending against the newly read itemCount.
 	 */
 	public boolean isNumChanged(){
 		return tmpNum != itemCount;
